When a sensor bundle covers several applications, only the first one's vanished installations are retired; the others keep looking active indefinitely. Every application in a bundle should have its old rows reset, including profile and ResourceStatus, and its unreported rows given status 2.

StoreADDMSensorInfo resets an application's rows to status 0 before storing what the bundle reports, and at the end turns whatever is still 0 into status 2. Both halves depend on a single flag and a single ID: bFirst lets the reset run only for the first sensor, and nAppicationID remembers only that sensor's application. A later sensor with another application ID never gets a reset, so its missing installation paths keep their old status, and the final update does not look at them either.

Say application 10 has stored paths /a and /old, application 20 has /b and /gone, all at status 1, and the bundle reports 10 at /a and then 20 at /b. Under the present lines /old ends at 2 but /gone stays at 1. With one reset and one closing update per application, /gone ends at 2 as well, while /a and /b end at 1.

I want to remember each application ID already reset and run the closing update once for each. Simply comparing with the previous sensor's ID is not enough: with the order 10, 20, 10, the second visit to 10 would reset the row just stored for its first path, and that row would wrongly finish at 2. Dropping the ApplicationID condition from the closing update is no better, since it could catch rows at status 0 for applications this bundle never mentions. A List does the job, as it is already imported and a bundle probably holds few distinct applications.

The reset also writes ProfileID and ResourceStatus, so later applications now get those on all their rows too, taken from the first sensor seen for each one. A bundle with a single application runs the same statements as today. Tests should pin down the two-application case, the interleaved 10, 20, 10 order, and that an application absent from the bundle is left alone. The comments that speak of the first application only have to change along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Writes application discovery results for one system into the database. StoreADDMSensorInfo walks
- * a sensor bundle: it marks the first application's rows stale, then upserts one
+ * a sensor bundle: it marks each reported application's rows stale once, then upserts one
  * addm_application_details row per reported installation path. For each row it rewrites the
  * key/value data and mapping info, and at the end it gives any row still stale status 2.
  * ResourceCreation upserts one ResourceOperation row and replaces its key/value details. Both
@@ -40,11 +40,9 @@
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs1 = null;
-		// Application ID of the first sensor only. Both the stale-marking at the start and the
-		// status 2 sweep at the end use it, so rows of other applications in the bundle are not
-		// swept by this method.
-		int nAppicationID = -1;
-		boolean bFirst = false;
+		// Distinct application IDs of the bundle whose rows were marked stale. The status 2 sweep
+		// at the end runs once for each of them.
+		List<Integer> listApplicationIDs = new ArrayList<Integer>();
 		// Set by the lookup or the insert for each sensor and used by all later writes for that
 		// sensor. The key/value block is skipped while it is -1.
 		int nDataID = -1;
@@ -59,9 +57,9 @@
 				{
 					SensorData ListSensorDetails = SensorBundleInfoObj.ArraySensorList.get(nLoopCount);
 					// Mark the existing entries of this application as stale once per bundle
-					if (!bFirst) {
+					if (!listApplicationIDs.contains(ListSensorDetails.getnApplicationID())) {
 						// Resets status and ResourceStatus to 0 on every row of this application
-						// on the system, whatever its path, and sets the first sensor's profile
+						// on the system, whatever its path, and sets this sensor's profile
 						// list on them. Rows reported below are set back to status 1.
 						pstmt = conn.prepareStatement("Update addm_application_details set status = 0 , ProfileID = ?, ResourceStatus = 0  "
 								+ " where siteid = ? and SystemID = ? and ApplicationID = ?");
@@ -72,8 +70,7 @@
 						pstmt.execute();
 						pstmt.close();
 
-						nAppicationID = ListSensorDetails.getnApplicationID();
-						bFirst = true;
+						listApplicationIDs.add(ListSensorDetails.getnApplicationID());
 					}
 
 					// A row is identified by site, system, application ID and installation path.
@@ -238,12 +235,14 @@
 						}
 					}
 				}// end of for loop (nLoopCount)
-				// Rows of the first application still at status 0 were not reported in this
+				// Rows of the bundle's applications still at status 0 were not reported in this
 				// bundle, so they get status 2. For example, with stored paths A and B and a
 				// bundle that reports only A, A ends at status 1 and B at status 2.
-				stmt.execute(
-						"update addm_application_details set status =2 where  siteid = " + siteId + " and SystemID = " +
-								SensorBundleInfoObj.nSystemID + " and ApplicationID = " + nAppicationID + " and status = 0");
+				for (int nApplicationID : listApplicationIDs) {
+					stmt.execute(
+							"update addm_application_details set status =2 where  siteid = " + siteId + " and SystemID = " +
+									SensorBundleInfoObj.nSystemID + " and ApplicationID = " + nApplicationID + " and status = 0");
+				}
 
 			}
 		}
